An incoming video call notification can only be taken down through its own buttons. The id it is posted under comes from the clock and is never handed to the caller, so when the other side hangs up, the app has no way to remove the entry and the user can still try to answer a finished call. Let the code that announces a call optionally identify it, and later withdraw that call's notification using the same identifier, even after a process restart. Announcing an identified call again should replace its entry. A blank identifier counts as none, and calls announced without one must behave as today.

buildNotification takes its id from System.currentTimeMillis().toInt() and keeps it in the local notifyId. According to the comments, that value goes into the button intents as "not_Id" and into the posted entry. That serves the Answer and Dismiss buttons well, because ReplyReceiver is told which notification it belongs to. Nobody else learns the id: the function returns nothing, and the number depends on the millisecond at which it ran.

This matters because a call can end without the user touching a button. The caller may hang up, or the call may be picked up on another device. The app probably hears about that through a further push, but whatever handles it has no id to cancel. The entry stays and still offers an Answer button for a call that no longer exists. The need is therefore a link between a call and its notification id that a later, separate piece of code can rebuild.

The smallest idea would be to return notifyId, or to keep the last one in a field. Both rely on memory. A push often wakes a fresh process, so a remembered id could be gone by the time the hang-up arrives. The program also constructs this class by hand in its push module and injects it into ReplyReceiver, so I can't assume that everyone shares one instance and its fields. Returning the id would leave every caller with the job of storing it.

So I derive the id from the call. buildNotification gets an optional callId with a null default, and a small private helper, notificationIdFor, turns it into the hash of the channel id and the call id joined by a colon. String hash codes are defined by their content, so the same text gives the same Int in any process and any instance. withdrawNotification runs the same helper and cancels the result through NotificationManager. No state is kept. I include channelId in the hashed text because ids are shared across the app's notifications, and another one might hash the bare call id as well.

Take a call announced at clock value 1700000000000 and again at 1700000003000. Today the ids are -807049216 and -807046216, so the same call ends up with two entries, and a later hang-up can't work out either number. With callId "room-42" passed both times, both announcements hash "Video call:room-42" and get one id, so the second replaces the first. withdrawNotification("room-42") arrives at that id too. Without a callId, the two clock values give exactly the two ids above, as now.

Blank identifiers need care. If a push lacks the field and the caller passes an empty or whitespace string, hashing it would give every such call the same id, and one ringing call would overwrite another. The helper therefore treats null and blank alike and falls back to the clock. withdrawNotification returns early for the same inputs, since a fresh clock value would point at nothing useful. Withdrawing a call whose entry is already gone is harmless, because the platform ignores a cancel for an id that isn't posted.

Some limits remain. Two different call ids can in theory hash to the same Int, or match a clock-based id, but with the handful of calls that ring at once I accept that. If the hang-up is processed before the announcement, the notification still appears afterwards, because nothing records ended calls; that ordering belongs to the push handling. I also assume that the notification library posts under the plain notificationId with no tag, since a cancel by id alone would miss a tagged entry. That still has to be checked on a device.

Existing code keeps compiling, since the constructor is unchanged and a call with just model and avatar picks up the null default. The local notifyId is still computed once, so the comment about "not_Id" matching the posted id stays true in both cases. The opening comment of the file, however, speaks of one time-based id, which would now be only half right, so it has to describe both sources and the way to withdraw a call.

A test should announce a call with an identifier, withdraw it through a second instance and expect no active notification. It should also announce one identifier twice and expect a single entry, and withdraw one of two differently identified calls and expect the other to remain. For blank input, it should check that withdrawing does nothing. An announcement without an identifier should still be posted and should survive the withdrawal of some other call.

@@ -1,11 +1,15 @@
 /*
  * Shows an incoming video call notification with Answer and Dismiss buttons. buildNotification
- * takes one time-based id and puts it into both button intents, which are aimed at ReplyReceiver,
- * and into the posted entry. This way the receiver gets the id the notification was shown under.
+ * takes one id and puts it into both button intents, which are aimed at ReplyReceiver, and into
+ * the posted entry. This way the receiver gets the id the notification was shown under.
+ * The id is derived from the call id when the caller supplies one, and is time-based otherwise.
+ * A call shown with a call id can be taken down again with withdrawNotification, for example when
+ * the other side hangs up.
  * The caller supplies the avatar bitmap, which may be null.
  */
 package se.melrera.data.service.firebase.notification
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -32,10 +36,17 @@
      */
     override fun getIntent(context: Context, model: VoipModel): Intent = Intent()
 
-    fun buildNotification(model: VoipModel, avatar: Bitmap?) {
+    /**
+     * Shows the incoming call.
+     *
+     * With a [callId] the notification can be removed later through [withdrawNotification], and
+     * showing the same call again replaces its entry. Without one, or with a blank one, every
+     * call to this function gets its own time-based id.
+     */
+    fun buildNotification(model: VoipModel, avatar: Bitmap?, callId: String? = null) {
         // The id is computed once and reused, so the "not_Id" extras match the notificationId
         // below.
-        val notifyId = System.currentTimeMillis().toInt()
+        val notifyId = notificationIdFor(callId)
         val answerIntent = Intent(config.context, ReplyReceiver::class.java).apply {
             action = "Answer call"
             putExtra("type", "acceptCall")
@@ -76,9 +87,31 @@
         )
     }
 
+    /**
+     * Removes the notification that was shown for [callId], whichever process or instance showed
+     * it. Does nothing when the id is null or blank, or when the notification is already gone.
+     */
+    fun withdrawNotification(callId: String?) {
+        // A blank id falls back to the clock when shown, so there is no entry to find for it.
+        if (callId.isNullOrBlank()) return
+
+        val notificationManager =
+            config.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationIdFor(callId))
+    }
+
     override val channelId: String
         get() = "Video call"
 
     override val description: String
         get() = "Showing video call notifications"
+
+    // The hash depends only on the text, so the id can be rebuilt after a process restart. The
+    // channel id keeps it apart from other notifications that may hash the same call id.
+    private fun notificationIdFor(callId: String?): Int =
+        if (callId.isNullOrBlank()) {
+            System.currentTimeMillis().toInt()
+        } else {
+            "$channelId:$callId".hashCode()
+        }
 }
